If the JSON saved for the settings, the children list or the current child cannot be parsed, reading it throws an exception. The saved text can be cut short, or left over from an older shape of those models. Because the bad text stays in preferences, every later read fails the same way, and the app can crash again on each start until its data is cleared. Unreadable saved data should be treated as if nothing had been saved. It should also be dropped, so the next read and the next save start clean.

ConstantUtil keeps most of its state in one SharedPreferences file. Objects are turned into JSON with Gson on the way in and parsed back on the way out. getSetting, getChildren and getNowChild each hand the raw stored string straight to Gson.fromJson. When the key was never written, getString returns null and Gson.fromJson returns null for a null string. That is the "nothing saved" answer callers already live with on a fresh install.

The weak spot is the other case: text is stored but it is not valid for the target type. Gson reports that with JsonSyntaxException, a JsonParseException. Nothing in these getters catches it, so the exception goes straight up to whoever asked. The damage lasts because nothing removes the bad value. The same string is read and rejected on the next call and on the next launch. The only way out is a new set call that happens to run before any get, or clearing the app data.

Two concrete inputs show the current behaviour. Say the settings key holds a truncated "{". Gson's reader hits the end of input inside an object, and fromJson throws JsonSyntaxException, not returning null. Say the children key holds the plain text "abc". Gson reads it leniently as a string, but the list adapter wants an array start. That too comes out as JsonSyntaxException. In both cases getSetting or getChildren throws instead of returning a value.

Under the new lines, both inputs give null from the getter, and the offending key is removed from the preferences. The next read finds no value and returns null on the fast path without touching Gson. The next set call writes a fresh, valid string as before. Valid JSON still parses exactly as it does now. A missing key still returns null. The stored format does not change: the set methods are left alone, and the objects are still written as plain Gson JSON under the same key names.

One approach the code itself suggests is to wrap each of the three fromJson calls in its own try/catch. That would repeat the same handling three times, and the three getters differ only in key and target type. Gson already accepts a java.lang.reflect.Type for both cases: a Class for the settings and the current child, a TypeToken's type for the list. So I put the parse in one private generic helper that takes the context, the key and the Type. The three getters become one-line calls into it. The return type is inferred from each getter's declared return type, so the public signatures stay exactly as they are.

The other choice is what to do with the bad value. I could leave it in place and just return null each time. That avoids the crash, but every read would keep paying for a failed parse, and the bad text could never be told apart from anything else. It is only a local copy of data the app writes itself, so dropping it is safe. A small private remove helper beside putString does that through the same editor with apply(), like the existing writes. Because apply() updates the in-memory map at once, a read right after the removal already sees no value.

I catch JsonParseException, not just JsonSyntaxException. That covers every parse failure Gson reports under that parent, including JsonIOException, while leaving unrelated runtime errors to surface as they do now. I return null before creating a Gson instance when the key is missing, which makes the common empty case cheaper than today. I also widen the class comment to state the new rule: unparseable JSON counts as not saved and its key is cleared. That needs java.lang.reflect.Type and com.google.gson.JsonParseException imported. Gson and TypeToken are already in use.

User info is left out of this. It goes through ACache, not through Gson, and its failure modes belong to that cache. The plain string values — the token, the push device token and the weather key — are never parsed, so they cannot fail this way. Empty strings are not special-cased: Gson treats an empty document as null, so an empty stored value still yields null, as it does now.

For callers the only observable change is the corrupted case, where they now get null instead of an exception. The settings delegate already reads settings, children and the current child, and the test reads settings. Those callers have to cope with null anyway, since a fresh install returns null today. One of them probably reads the children and current child and writes them straight back. After the change, a corrupt entry simply round-trips as null: setChildren and setNowChild store null, and storing null through putString removes the key, which matches the cleanup.

A test should write a broken string such as "{" directly into the "aipb_config" preferences under the "setting" key. It should then check that getSetting returns null and that the preferences no longer contain that key. The same check should be done for "children" with "abc" and for "nowChild" with a truncated object. A further case should confirm the normal path is untouched: save a settings model, read it back, and compare isNotify. It should also confirm that setSetting with null, followed by getSetting, still gives null.

Everything stays inside this class and inside the existing preference file and key names. Nothing another file calls is renamed, no signature changes, and the write paths are untouched. The fix is limited to making the three object getters survive stored text they cannot parse.

@@ -4,16 +4,19 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telvotra.aipb.bean.network.home.HomeHabitModel;
 import com.telvotra.aipb.bean.network.mine.ReqSettingSaveModel;
 import com.telvotra.aipb.bean.network.user.ResUserInfoModel;
 import com.telvotra.aipb.frame.ACache;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
  * 应用的持久化数据: 用户信息存ACache(key "aipbUserSave"),其余存SharedPreferences(对象用Gson转成json)
+ * 保存的json无法解析时视为没有保存过(返回null), 并清除该key
  */
 public class ConstantUtil {
     private static final String USER_KEY = "aipbUserSave";
@@ -58,7 +61,7 @@
     }
 
     public static ReqSettingSaveModel getSetting(Context context) {
-        return new Gson().fromJson(getString(context, SETTING_KEY), ReqSettingSaveModel.class);
+        return getObject(context, SETTING_KEY, ReqSettingSaveModel.class);
     }
 
     public static void setChildren(Context context, List<HomeHabitModel.HomeHabitChildModel> children) {
@@ -66,7 +69,7 @@
     }
 
     public static List<HomeHabitModel.HomeHabitChildModel> getChildren(Context context) {
-        return new Gson().fromJson(getString(context, CHILDREN_KEY),
+        return getObject(context, CHILDREN_KEY,
                 new TypeToken<List<HomeHabitModel.HomeHabitChildModel>>() {
                 }.getType());
     }
@@ -76,7 +79,7 @@
     }
 
     public static HomeHabitModel.HomeHabitChildModel getNowChild(Context context) {
-        return new Gson().fromJson(getString(context, NOW_CHILD_KEY), HomeHabitModel.HomeHabitChildModel.class);
+        return getObject(context, NOW_CHILD_KEY, HomeHabitModel.HomeHabitChildModel.class);
     }
 
     public static void setWeatherKey(Context context, String weatherKey) {
@@ -85,6 +88,28 @@
 
     public static String getWeatherKey(Context context) {
         return getString(context, WEATHER_KEY);
+    }
+
+    /**
+     * 读取key下保存的json并转成对象; 没有保存过返回null.
+     * json无法解析(被截断、或与当前的model结构不符)时同样返回null, 并清除该key,
+     * 避免之后每次读取都抛出异常
+     */
+    private static <T> T getObject(Context context, String key, Type type) {
+        String json = getString(context, key);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            remove(context, key);
+            return null;
+        }
+    }
+
+    private static void remove(Context context, String key) {
+        getPreferences(context).edit().remove(key).apply();
     }
 
     private static void putString(Context context, String key, String value) {
